Random transformation systems can only be created with one fixed number of rules. Anyone who generates many random systems, for example to test termination algorithms, gets systems that all have exactly the same rule count, so behaviour that depends on the number of rules is never exercised. The random system data should also accept a range, a minimum and a maximum, and draw each new system's rule count from it. Setting a single number of rules must keep working exactly as today. Invalid ranges should be refused when they are set, not later when a system is created.

Today the class holds a rule generator and one int, `numOfRules`. `createSystem` sizes an `ArrayList` with that int and asks the generator for exactly that many rules. It then wraps them in a `TransformationSystem` and names the system from a template and a static counter. Every system made from the same data object therefore has the same number of rules. Everything else about a random system is already randomised by the `RandomRuleGenerator`: node counts, interface size, density and connectedness. The rule count is the one dimension of a random GTS that never varies, and that is the gap I want to close inside the class whose job is to describe how random systems are made.

I keep the existing field and its accessors. The command line entry point calls `setNumOfRules(cl.getInt(CL_RULES, 1))`. The random system dialog reads `getNumOfRules()` into a spinner and writes the spinner back through `setNumOfRules`. A test simply calls `new RandomGtsData().createSystem()`. All of these must keep getting a fixed count. So `numOfRules` becomes the lower end of the range. A new `maxNumOfRules` field holds the upper end, and `setNumOfRules` sets both ends to the same value. A caller that only ever uses the old setter ends up with min equal to max, which is exactly today's fixed count. `getNumOfRules` keeps returning `numOfRules`. For those callers that is still the fixed number, and for range users it is the minimum. I document that on the getter. Callers that care about the upper bound read it with a new `getMaxNumOfRules`.

There is an alternative the code itself hints at. I could keep `numOfRules` as it is and store a separate "variance" or an optional maximum that is ignored when zero. I prefer two plain bounds. They map directly onto two spinners or two command line values, a zero or negative sentinel would be ambiguous next to a legitimately zero rule count, and "max not above min means fixed" needs no special value at all.

Setting a range needs its own method, `setNumOfRulesRange(min, max)`, so that both ends change together and can be checked against each other. Two separate setters would force callers to update the ends in the right order to avoid a temporarily inverted range. The new method throws `IllegalArgumentException` when the minimum is negative or when the maximum is below the minimum. That rejects a bad range at the point where the caller made the mistake.

I deliberately do not add that validation to `setNumOfRules`. Today a negative count is accepted there and only fails in `createSystem`, where the `ArrayList` constructor throws `IllegalArgumentException`. The existing comment says so. Changing that would change what current callers see. With a negative fixed count, min and max are equal and negative, the count used is that negative number, and the same constructor throws as before. A fixed count of zero still yields a system without rules. I will adjust the comment in `createSystem` so it speaks of the chosen count rather than of `numOfRules`. I will also give `setNumOfRules` a short note that it does no checking.

Drawing the count needs a source of randomness. The file imports nothing for that yet, so I add `java.util.Random` and keep one instance per data object, created in the constructor next to the default generator. A per-object instance is enough here. The data object is used from one place at a time, and the rule generator is probably already the place where reproducibility would be handled if it ever is. The constructor's defaults stay "a fresh generator and three rules". I set `maxNumOfRules` to 3 as well so the default remains a fixed count of three.

The selection lives in a small private helper, `nextNumOfRules`, so `createSystem` stays readable. If `maxNumOfRules <= numOfRules` it returns `numOfRules` unchanged, which covers every fixed-count case, including negative ones. Otherwise the minimum is at least zero, because only `setNumOfRulesRange` can produce max greater than min and it rejects negative minima. The helper then adds a uniformly chosen offset between 0 and max − min inclusive.

`random.nextInt(max - min + 1)` would overflow for the range 0 to `Integer.MAX_VALUE`, and `nextInt` would then throw on a negative bound. So I compute the span in double arithmetic, multiply it by `nextDouble()` and truncate. For very wide spans the product can round up to the span itself, so I clamp the offset to max − min before adding it. That difference cannot overflow because the minimum is non-negative. The tiny bias from floating point is irrelevant for rule counts. The important property is that the result always lies within the bounds.

Two examples. With default data, both bounds are 3, the helper returns 3, and the generator is asked three times, just as now. After `setNumOfRulesRange(2, 5)` the span is 4.0. A `nextDouble()` of 0.6 gives 2.4, truncated to 2, so the system gets 2 + 2 = 4 rules. A value of 0.99 gives 3, so it gets 5 rules. A value of 0.1 gives 0, so it gets 2 rules. Under the present code, the nearest one could get is a fixed `setNumOfRules(2)` or `setNumOfRules(5)`, with no variation between systems. After `setNumOfRules(-1)` the present code throws from the `ArrayList` constructor, and so does the new one, because the helper returns -1.

The naming of systems is untouched. The counter is still incremented once per created system, whatever its rule count, so the first system is still number 1. The comment about a null generator in `setRuleGenerator` also stays true. It throws as soon as at least one rule is needed, and a range whose minimum is zero may occasionally need none. That matches the existing wording.

Comments that describe the old behaviour need updating. The class comment mentions only "the number of rules", the field comment on `numOfRules` calls it the number of rules, and the `createSystem` javadoc says it uses "the current number of rules". Each gets reworded to mention the range. The constructor comment gets "exactly three rules" so the default reads clearly as a fixed count.

For tests, I would pin down four things. Default data always yields three rules. `setNumOfRules(n)` leaves `getMaxNumOfRules()` equal to n and produces n rules on every call. A range such as 2 to 5 only ever produces counts within those bounds, and over enough systems it produces both ends. `setNumOfRulesRange` throws for a negative minimum and for a maximum below the minimum, and a failed call leaves the previous settings intact. It does, because both checks run before either field is assigned.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Additional data for creating random GTSs. Specifically, the rule generator to use for creating random rules
- * and the number of rules to include in the system are stored here.
+ * and the range from which the number of rules in each new system is drawn are stored here. By default the
+ * range holds a single value, so every system gets the same number of rules.
  */
 public class RandomGtsData {
 
@@ -30,10 +32,22 @@
 	private RandomRuleGenerator ruleGenerator;
 	
 	/**
-	 * The number of rules to include in newly created random GTSs.
+	 * The minimum number of rules to include in newly created random GTSs. If it is not below
+	 * {@link #maxNumOfRules}, every new system gets exactly this many rules.
 	 */
 	private int numOfRules;
 	
+	/**
+	 * The maximum number of rules to include in newly created random GTSs. Values not above
+	 * {@link #numOfRules} mean a fixed number of rules.
+	 */
+	private int maxNumOfRules;
+	
+	/**
+	 * The source of randomness used to pick the number of rules for each new system.
+	 */
+	private Random random;
+	
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -42,9 +56,11 @@
 	 * Create new random system data with default settings.
 	 */
 	public RandomGtsData() {
-		// Defaults: a fresh generator and three rules per system.
+		// Defaults: a fresh generator and exactly three rules per system.
 		ruleGenerator = new RandomRuleGenerator();
 		numOfRules = 3;
+		maxNumOfRules = 3;
+		random = new Random();
 	}
 	
 
@@ -69,6 +85,12 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Returns the minimum number of rules. If no range is set, this is the fixed number of
+	 * rules of every new system.
+	 * 
+	 * @return the (minimum) number of rules.
+	 */
 	public int getNumOfRules() {
 		return numOfRules;
 	}
@@ -77,25 +99,72 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Sets a fixed number of rules for new systems. Any previously set range is replaced.
+	 * 
+	 * @param numOfRules the number of rules.
+	 */
 	public void setNumOfRules(int numOfRules) {
+		// No check is made here. A negative count makes createSystem throw.
 		this.numOfRules = numOfRules;
-	}
-	
-	
-	////////////////////////////////////////////////////////////////////////////////////////
-	
-	
-	/**
-	 * Creates a new random GTS with the current rule generator and the current number of
-	 * rules.
+		this.maxNumOfRules = numOfRules;
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Returns the maximum number of rules. If no range is set, this equals the fixed number
+	 * of rules.
+	 * 
+	 * @return the maximum number of rules.
+	 */
+	public int getMaxNumOfRules() {
+		return maxNumOfRules;
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Sets a range for the number of rules. Each new system gets a number of rules drawn
+	 * uniformly from minNumOfRules to maxNumOfRules, both inclusive.
+	 * 
+	 * @param minNumOfRules the minimum number of rules.
+	 * @param maxNumOfRules the maximum number of rules.
+	 * @throws IllegalArgumentException if minNumOfRules is negative or maxNumOfRules is less
+	 * than minNumOfRules.
+	 */
+	public void setNumOfRulesRange(int minNumOfRules, int maxNumOfRules) {
+		if (minNumOfRules < 0) {
+			throw new IllegalArgumentException("Negative minimum number of rules: " + minNumOfRules);
+		}
+		if (maxNumOfRules < minNumOfRules) {
+			throw new IllegalArgumentException("Maximum number of rules " + maxNumOfRules
+					+ " is less than minimum " + minNumOfRules);
+		}
+		this.numOfRules = minNumOfRules;
+		this.maxNumOfRules = maxNumOfRules;
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Creates a new random GTS with the current rule generator. The number of rules is the
+	 * fixed number of rules or, if a range is set, drawn uniformly from that range.
 	 * 
 	 * @return the new random GTS.
 	 */
 	public TransformationSystem createSystem() {
+		int count = nextNumOfRules();
 		// A negative count makes the ArrayList constructor throw IllegalArgumentException. Zero
 		// yields a system with no rules.
-		List<Rule> rules = new ArrayList<Rule>(numOfRules);
-		for (int i=0; i<numOfRules; ++i) {
+		List<Rule> rules = new ArrayList<Rule>(count);
+		for (int i=0; i<count; ++i) {
 			rules.add(ruleGenerator.nextRule());
 		}
 		TransformationSystem system = TransformationSystem.create(null, rules);
@@ -105,4 +174,29 @@
 		return system;
 	}
 	
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Picks the number of rules for the next system.
+	 * 
+	 * @return the fixed number of rules, or a number drawn uniformly from the range.
+	 */
+	private int nextNumOfRules() {
+		if (maxNumOfRules <= numOfRules) {
+			return numOfRules;
+		}
+		// Only setNumOfRulesRange yields max > min, so min is non-negative and max - min fits an int.
+		int maxOffset = maxNumOfRules - numOfRules;
+		// The span is computed in double arithmetic, so wide ranges cannot overflow.
+		double span = (double) maxOffset + 1;
+		int offset = (int) (random.nextDouble() * span);
+		// Rounding may reach one past the top for very wide ranges.
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		return numOfRules + offset;
+	}
+	
 }
